When Android recreates the order screen, for example after a rotation or after the process is killed while the address or payment screen is in front, part of the unfinished order is lost. The pickup point falls back to the one the screen was launched with, and the destination, delivery time and call reason disappear. The user can then submit an order that differs from what they entered. The whole draft should survive recreation, and the pickup, destination, schedule and reason rows should show it again. A fresh launch should behave exactly as it does now.

The order lives in plain activity fields. `mOrder` takes the delivery time, and `mSelectedLocation` and `mDestinationLocation` hold the two ends of the trip. A field lasts only as long as its activity instance. At the end of `onCreate` the order comes from `createOrder(plan)` and the listeners are attached, but nothing there looks at `savedInstanceState`. A recreated screen therefore starts from the launch data again, whatever the user has chosen since.

This is worse than an inconvenience, because the loss is silent and partial. The comment on `mSelectedLocation` says it comes from the launch extra or from the "from" address search. After recreation only the launch extra is left, so a pickup point that the user replaced turns back into the old one. `mDestinationLocation` is set only by the "where" search, so it becomes null. The delivery time is written only by the time picker and by `setSoonTime`, so it goes too.

The payment step makes this matter most. It opens another activity, and Android may kill our process while that activity is in front. When the result comes back, a new instance of this screen receives it, and according to the header comment `onActivityResult` then goes on to submit. The request would carry a rebuilt order and not the one the user confirmed. The draft therefore has to be back in place before any result is delivered, which means restoring it in `onCreate`.

Take a launch with pickup A, after which the user changes the pickup to B, picks destination C and sets an exact time. Then the device rotates. Under the present lines the new instance has `mSelectedLocation` equal to A, `mDestinationLocation` equal to null, and an order without the chosen `delivery_at`. Under the new lines the saved state holds B, C and the order with its `delivery_at`, and `restoreDraft` puts all three back over the launch values. The rows then show B, C and the chosen time.

I save the order as a whole and not field by field. The schedule, reason, payment and text inputs all write into the same `RequestOrderModel`, so one JSON string covers the delivery time and the call reason, and also any payment method chosen before a failed submission. Gson already turns the launch JSON into a plan and a `DobroLocation`, so I use it for the saved copies as well. I infer that `RequestOrderModel` survives a Gson round trip, since it is the model for a web request, but that still has to be checked, including any fields with non-null defaults.

A `ViewModel` would be the other obvious holder, but it survives only configuration changes and not the death of the process. The payment case is exactly the one where process death hurts, so saved instance state is the right place. Writing the draft to preferences would survive even more, but then an abandoned order could reappear on a later, unrelated launch. That would change what a fresh launch does.

I keep the launch path as it is and apply the saved draft after it. `createOrder(plan)` still runs first, so any view setup that depends on the plan still happens on recreation. `restoreDraft` then replaces only the values that are present in the bundle. On a first start `savedInstanceState` is null, the call is skipped, and the screen is built from the launch data alone.

The schedule row needs one extra piece of state. `delivery_at` holds seconds both for the earliest allowed time and for an exact one, but the title differs: `setSoonTime` shows a generic label, while the time picker shows a formatted date. The number alone cannot tell me which title to draw. I add `mScheduleMode` with three values, for nothing chosen, soon and exact. In the first case the title keeps the placeholder from the layout.

For an exact time I rebuild the title from `delivery_at` and not from `dateAndTime`. The picker writes its hour and minute into `dateAndTime` before it validates them, so a rejected choice leaves that calendar changed while the order keeps the earlier time. Suppose 18:00 is accepted and the user then tries a past hour. The order and the title still say 18:00, but `dateAndTime` does not. A title redrawn from the calendar would contradict the order.

The unit conversion is simple but worth stating. A chosen moment of 1_700_000_000_123 ms is stored as 1_700_000_000 s, and restoring multiplies it by 1000 to give 1_700_000_000_000 ms. The lost 123 ms fall within the same second, so a delivery title cannot differ in practice. I still save `dateAndTime` separately, because its purpose is to open the pickers at the last position, and that should survive as well.

The address rows need redrawing too, because a plain `TextView` does not normally keep text set from code. For the destination the text colour also changes to black once a real address is there, so I put both steps into `showDestination` and call it from the search result and from the restore. The result branch still uses `mDestinationLocation!!`, so a missing location fails there as it does today. The pickup and reason rows need one line each on restore.

The comment and coupon inputs need nothing of their own. An `EditText` with an id saves and restores its own text after `onCreate`, and the order JSON carries the stored values as well, so the two should agree. The soon time is restored with the moment computed when it was selected. It is not recalculated, because an instance that is never recreated does not recalculate it either.

The public surface stays compatible. `MainActivity` passes the pickup location under `EXT_SELECTED_LOC`, and a test reads the same key through the companion object. Both keys keep their names and values, and the new state keys are private constants beside them. The location JSON in the saved state has the same shape as the launch extra, since both are read back as `DobroLocation`.

A test should launch the screen with a plan and pickup A, set B, C, a reason and an exact time, recreate the activity, and check both the fields and the four row texts. A second case should choose the soon option and expect the generic label after recreation. A third should accept an exact time, reject a past one, recreate, and expect the title to match `delivery_at`. A last one should recreate an untouched screen and find the launch pickup and the placeholders.

@@ -6,6 +6,8 @@
  * screen returns OK. onActivityResult records the method and calls onSuccessAccept, which runs
  * onPrepareOrderModel and sends RequestCreateOrder; on success its listener opens
  * ExecutionActivity. A Realm instance is opened in onCreate and closed in onDestroy.
+ * The unfinished draft is written in onSaveInstanceState and put back at the end of onCreate, so
+ * it survives rotation and the death of the process while another screen is in front.
  */
 package ru.teldania.ui.create.main
 
@@ -70,14 +72,21 @@
 
     /**
      * Pickup point. It comes from the launch extra or from the "from" address search, and
-     * onPrepareOrderModel reads it as the order's delivery coordinates.
+     * onPrepareOrderModel reads it as the order's delivery coordinates. After a recreation the
+     * saved draft takes precedence over the launch extra.
      */
     var mSelectedLocation: DobroLocation? = null
     /**
-     * Drop-off point, set only by the "where" address search. onPrepareOrderModel uses it for
-     * non-"help" services.
+     * Drop-off point, set by the "where" address search or restored from the saved draft.
+     * onPrepareOrderModel uses it for non-"help" services.
      */
     var mDestinationLocation: DobroLocation? = null
+
+    /**
+     * Tells how delivery_at was chosen: not at all, as the "soon" time or as an exact time. The
+     * seconds in the order do not show this, but the schedule title depends on it.
+     */
+    var mScheduleMode: Int = SCHEDULE_NOT_SET
 
     /**
      * One calendar shared by the date and time pickers. The date listener sets year, month and
@@ -109,7 +118,8 @@
             // Integer division drops the milliseconds, so 1_700_000_000_123 ms is stored as
             // 1_700_000_000 s.
             mOrder?.delivery_at = dateAndTime.timeInMillis / 1000
-            findViewById<TextView>(R.id.create_schedule_title).text = dateAndTime.toDeliveryTimeFormat(getString(R.string.ui_year_symbol))
+            mScheduleMode = SCHEDULE_EXACT
+            showExactTime(dateAndTime)
         }
 
     }
@@ -300,6 +310,11 @@
                     mOrder = createOrder(plan)
             }
         }
+        // The launch data is applied first, because it also sets up the rows for the plan. The
+        // user's own choices from before the recreation then replace it.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState)
+        }
         setupDefaultListeners()
     }
 
@@ -422,10 +437,7 @@
                     findViewById<TextView>(R.id.create_from_title).text = mSelectedLocation!!.address
                 } else if (requestCode == SearchAddressForOrderActivity.RQT_CODE_WHERE) {
                     mDestinationLocation = location
-                    findViewById<TextView>(R.id.create_where_title).text = mDestinationLocation!!.address
-                    // The destination text turns black once a real address replaces the
-                    // placeholder.
-                    findViewById<TextView>(R.id.create_where_title).setTextColor(ContextCompat.getColor(applicationContext, R.color.colorBlack))
+                    showDestination(mDestinationLocation!!)
                 }
             }
         } else if (requestCode == SelectPaymentMethodActivity.RQT_CODE) {
@@ -452,6 +464,97 @@
         }
     }
 
+    /**
+     * Saves the unfinished order. The models are stored as JSON, like the launch extras, and a
+     * value that is not set yet is left out of the bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val gson = Gson()
+        mOrder?.let {
+            outState.putString(STATE_ORDER, gson.toJson(it, RequestOrderModel::class.java))
+        }
+        mSelectedLocation?.let {
+            outState.putString(STATE_PICKUP, gson.toJson(it, DobroLocation::class.java))
+        }
+        mDestinationLocation?.let {
+            outState.putString(STATE_DESTINATION, gson.toJson(it, DobroLocation::class.java))
+        }
+        outState.putInt(STATE_SCHEDULE_MODE, mScheduleMode)
+        outState.putLong(STATE_PICKER_TIME, dateAndTime.timeInMillis)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It runs in onCreate, so the draft is complete
+     * before onActivityResult delivers the result of another screen.
+     */
+    fun restoreDraft(state: Bundle) {
+        val gson = Gson()
+
+        // A missing key gives null here, and the value taken from the launch intent is kept.
+        val order = gson.fromJson(state.getString(STATE_ORDER), RequestOrderModel::class.java)
+        if (order != null) {
+            mOrder = order
+        }
+        val pickup = gson.fromJson(state.getString(STATE_PICKUP), DobroLocation::class.java)
+        if (pickup != null) {
+            mSelectedLocation = pickup
+        }
+        val destination = gson.fromJson(state.getString(STATE_DESTINATION), DobroLocation::class.java)
+        if (destination != null) {
+            mDestinationLocation = destination
+        }
+        mScheduleMode = state.getInt(STATE_SCHEDULE_MODE, SCHEDULE_NOT_SET)
+        dateAndTime.timeInMillis = state.getLong(STATE_PICKER_TIME, dateAndTime.timeInMillis)
+
+        showDraft()
+    }
+
+    /**
+     * Redraws the rows whose text is set from code. Rows without a value keep the placeholder
+     * from the layout.
+     */
+    fun showDraft() {
+        mSelectedLocation?.let {
+            findViewById<TextView>(R.id.create_from_title).text = it.address
+        }
+        mDestinationLocation?.let { showDestination(it) }
+
+        val reason = mOrder?.call_reason
+        if (!TextUtils.isEmpty(reason)) {
+            findViewById<TextView>(R.id.extra).text = reason
+        }
+
+        if (mScheduleMode == SCHEDULE_SOON) {
+            showSoonTime()
+        } else if (mScheduleMode == SCHEDULE_EXACT) {
+            // The title is built from the order and not from dateAndTime, which may hold a later
+            // choice that timePicker rejected.
+            val deliveryAt: Long? = mOrder?.delivery_at
+            if (deliveryAt != null) {
+                val deliveryTime = Calendar.getInstance()
+                deliveryTime.timeInMillis = deliveryAt * 1000
+                showExactTime(deliveryTime)
+            }
+        }
+    }
+
+    fun showDestination(destination: DobroLocation) {
+        val title = findViewById<TextView>(R.id.create_where_title)
+        title.text = destination.address
+        // The destination text turns black once a real address replaces the placeholder.
+        title.setTextColor(ContextCompat.getColor(applicationContext, R.color.colorBlack))
+    }
+
+    fun showExactTime(time: Calendar) {
+        findViewById<TextView>(R.id.create_schedule_title).text = time.toDeliveryTimeFormat(getString(R.string.ui_year_symbol))
+    }
+
+    fun showSoonTime() {
+        findViewById<TextView>(R.id.create_schedule_title).text = getString(R.string.ui_create_schedule_label)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Closes the instance opened in getServicesFromRealm. That also ends the async mServices
@@ -475,7 +578,8 @@
         val currentDateTime = Calendar.getInstance()
         currentDateTime.add(Calendar.MINUTE, RequestOrderModel.MIN_ORDER_MINUTES)
         mOrder?.delivery_at = currentDateTime.timeInMillis / 1000
-        findViewById<TextView>(R.id.create_schedule_title).text = getString(R.string.ui_create_schedule_label)
+        mScheduleMode = SCHEDULE_SOON
+        showSoonTime()
     }
 
     companion object {
@@ -485,6 +589,22 @@
          */
         val EXT_SELECTED_LOC = "ext_key_cur_loc"
         val EXT_SERVICE = "ext_key_service"
+
+        /**
+         * Saved state keys of the draft. The first three values are JSON strings.
+         */
+        private const val STATE_ORDER = "state_key_order"
+        private const val STATE_PICKUP = "state_key_pickup"
+        private const val STATE_DESTINATION = "state_key_destination"
+        private const val STATE_SCHEDULE_MODE = "state_key_schedule_mode"
+        private const val STATE_PICKER_TIME = "state_key_picker_time"
+
+        /**
+         * Values of mScheduleMode.
+         */
+        private const val SCHEDULE_NOT_SET = 0
+        private const val SCHEDULE_SOON = 1
+        private const val SCHEDULE_EXACT = 2
     }
 
     /**
